On the thumbs-up records list, every tap on a row's thumbs-up starts its own server call at once. Tapping twice quickly puts a like and an unlike in flight together, and nothing decides which lands last, so the server can end up disagreeing with the row. The row should still react immediately, but a quick burst of taps should reach the server only as its final result, and not at all if it ends where it began. A delay of about half a second is fine. A toggle must not be lost when the user leaves the screen, and must go out before more records are loaded.

The tap handler `onRecordShare` works on a copy of the tapped record. By the time it reaches the server branch, `item.isThumbsUp` holds the new state, so it calls `sendThumbsUp` for a like and `removeRecord` for an unlike. It then writes the copy back with `adapter[position] = item`. The existing comment says that the row is replaced without waiting for the results, and that part is good: the user sees the tap at once.

The trouble is that the calls themselves are not coordinated. A second tap on the same row does not know that the first call is still running, so it starts the opposite one beside it. The two requests carry the same `recordId` and ask for opposite things, and nothing in the handler orders them. The row follows the last tap, whereas the server follows whichever request it handles last.

Take a record that is liked when the list loads, tapped at 0 ms and again at 100 ms. Today the first tap starts `removeRecord` and the second starts `sendThumbsUp`, and the row ends liked. If the removal is slower on the network and is handled second, the server ends with no thumbs-up while the row still shows one. Even when the order happens to be right, two calls are made and two `refreshCurrentDetail` calls can follow, all for no net change.

I want the handler to record the intended state and speak to the server once the taps have settled. `queueToggle` keeps the toggles that the server has not been told about in `unsentToggles`, and each tap restarts a timer of 500 ms. When the timer fires, `sendUnsentToggles` makes the same two calls as today, with the same callbacks, for whatever is left in the list.

With the same two taps, the first one stores a row with `isThumbsUp` false. The second brings a row with `isThumbsUp` true, finds the earlier entry for that record, sees that the states differ and removes it. The timer fires at 600 ms with an empty list, and no request is made. With a third tap at 200 ms the record is queued again as not liked, and a single `removeRecord` goes out at 700 ms.

The obvious alternative is to ignore or hold taps until the running call reports back. That needs a signal for every outcome, and the only signal here is the trailing callback, which refreshes the detail. I would have to check whether it also runs when a request fails. If it does not, one network error would leave that row's thumbs-up blocked until the screen is rebuilt. A timer does not depend on the callback at all, so it cannot get stuck in that way.

Comparing states matters more than just counting taps. The list could be reloaded while a toggle is still waiting, and the reloaded row could show the old state again. A tap on it then asks for the same state as the waiting entry. Cancelling the entry blindly would leave the server unaware of a like that the row displays. With the comparison, an equal state keeps the earlier entry, and only an opposite state cancels it.

Delaying a call creates a new risk, which is that the user leaves before the timer fires. The view models probably cancel their work when the fragment goes away for good, so a late call could be dropped. I therefore observe the fragment's lifecycle and send the waiting toggles on `ON_PAUSE`. This also covers `resultLauncher.launch`, because Android pauses the current activity before it creates the next one, so the detail screen does not start ahead of the waiting call. `LifecycleEventObserver` fits well since only one event is of interest.

Loading is the other moment when the order counts. `onFailRetry` and `onLoad` both call `loadRecords`, and today any earlier toggle has already been started by then. If I left them alone, a page could be requested from a server that has yet to hear about a tap made just before. Both handlers therefore send the waiting toggles first, which preserves the order in which the calls start. It does not make the page wait for the toggle's result, but neither does the present code.

`sendUnsentToggles` has to be safe from all of these entry points. It removes the pending runnable first, so an early send is not followed by a pointless wake-up. It then copies the list and clears it before making any call, so a callback that leads back into the listener cannot send the same toggle twice. An empty list simply results in no calls. All of this runs on the main thread, because the handler uses the main looper and taps and lifecycle events arrive there too, so the list needs no locking.

One timer serves all rows. Tapping a second row within 500 ms of the first therefore postpones the first row's call as well, and both are then sent in tap order. I accept that, since a timer per record would add bookkeeping for a wait that is already short. What remains is a narrower race: two taps more than 500 ms apart on a very slow connection can still overlap. Closing that fully would need ordering in the view model or on the server.

The constructor stays as it is, which matters because `ThumbsUpRecordFragment` creates the listener as a property, and `ThumbsUpRecordSupplier` creates another for the adapter's `actionListener`. Registering the observer in `init` works in the property case as well, because the base `Fragment` constructor has already set up its lifecycle by then. Each listener has its own list, so a load that arrives through one instance does not send what waits in the other. The timer and the pause event still cover that case. The header comment and the comment beside the row replacement describe immediate server work, so both need new wording.

A test should use a controllable main looper and fake view models. One tap should change the row immediately, make no call before 500 ms and make exactly one afterwards. Two quick taps should make none, and three should make one that carries the final state. Further cases should pin that pausing the fragment sends a waiting toggle at once with no repeat when the time elapses, that `onLoad` and `onFailRetry` start the toggle before `loadRecords`, and that toggles on two different records are both sent. A reload followed by a tap asking for the same state should still produce one call.

@@ -2,12 +2,18 @@
  * Turns taps on the thumbs-up records list and its trailing load row into work on the fragment's
  * adapter and view models, using thumbsUpViewModel in place of the all-records one. Handlers look
  * up the tapped SentenceRecord by position. They then play or stop audio via readingViewModel,
- * toggle a thumbs-up on the server, or open the reading detail screen through resultLauncher.
+ * toggle a thumbs-up, or open the reading detail screen through resultLauncher. A thumbs-up shows
+ * in its row at once. The server is told when the taps have settled, or earlier if the fragment
+ * pauses or more records are loaded.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
 
 import intents.IntentFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.media.AudioPlayerManager
 import app.settings.AppSettings
 import com.blankj.utilcode.util.ToastUtils
@@ -22,10 +28,29 @@
     private val fragment: ThumbsUpRecordFragment
 ) : RecordActionListener, TrailingLoadStateAdapter.OnTrailingListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val sendToggles = Runnable { sendUnsentToggles() }
+
+    /**
+     * Toggled rows the server has not been told about yet, at most one per record.
+     */
+    private val unsentToggles = mutableListOf<SentenceRecord>()
+
+    init {
+        // Leaving the screen must not lose a toggle that is still waiting.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                sendUnsentToggles()
+            }
+        })
+    }
+
     /**
      * Retry and onLoad make the same loadRecords call with the current pager data.
      */
     override fun onFailRetry() {
+        sendUnsentToggles()
         fragment.apply {
             thumbsUpViewModel.loadRecords(
                 readingViewModel.pagerState.value?.data, false
@@ -50,6 +75,9 @@
         }
     }
 
+    /**
+     * Toggles the thumbs-up in the row at once and leaves the server call to queueToggle.
+     */
     override fun onRecordShare(position: Int) {
         fragment.apply {
             val item: SentenceRecord = adapter.items[position].copy()
@@ -64,24 +92,14 @@
                 item.thumbsUpNum -= 1
             }
 
-            if (item.isThumbsUp) {
-                // Both server calls refresh the current detail when their callback runs.
-                thumbsUpViewModel.sendThumbsUp(item.recordId) {
-                    readingViewModel.refreshCurrentDetail()
-                }
-            } else {
-                thumbsUpViewModel.removeRecord(item.recordId) {
-                    readingViewModel.refreshCurrentDetail()
-                }
-            }
-
-            // The row is replaced after both server calls are started, without waiting for their
-            // results.
+            // The row is replaced right away, without waiting for the server call.
+            queueToggle(item)
             adapter[position] = item
         }
     }
 
     override fun onLoad() {
+        sendUnsentToggles()
         fragment.apply {
             thumbsUpViewModel.loadRecords(readingViewModel.pagerState.value?.data, false)
         }
@@ -120,4 +138,43 @@
         }
     }
 
+    /**
+     * Remembers the new state of a row and restarts the wait before the server is told.
+     */
+    private fun queueToggle(item: SentenceRecord) {
+        val earlier = unsentToggles.find { it.recordId == item.recordId }
+        if (earlier == null) {
+            unsentToggles.add(item)
+        } else if (earlier.isThumbsUp != item.isThumbsUp) {
+            // Back to the state the server already has, so there is nothing left to send.
+            unsentToggles.remove(earlier)
+        }
+        handler.removeCallbacks(sendToggles)
+        handler.postDelayed(sendToggles, TOGGLE_SETTLE_MS)
+    }
+
+    private fun sendUnsentToggles() {
+        handler.removeCallbacks(sendToggles)
+        val toggles = unsentToggles.toList()
+        unsentToggles.clear()
+        fragment.apply {
+            toggles.forEach { item ->
+                // Both server calls refresh the current detail when their callback runs.
+                if (item.isThumbsUp) {
+                    thumbsUpViewModel.sendThumbsUp(item.recordId) {
+                        readingViewModel.refreshCurrentDetail()
+                    }
+                } else {
+                    thumbsUpViewModel.removeRecord(item.recordId) {
+                        readingViewModel.refreshCurrentDetail()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TOGGLE_SETTLE_MS = 500L
+    }
+
 }
